The menu divider always starts at one fixed indent, which only lines up with the titles of arrow rows that have an icon. Between emoji rows, or between rows with no leading icon, the line starts at the wrong place and the group looks misaligned. Let callers get a divider that lines up with each of these row kinds, while existing dividers stay exactly where they are.

MenuDivider takes no parameters and passes one start padding to HorizontalDivider: JalveVanDimens.Icon.lg plus Spacing.lg plus Spacing.md. The comment above that call explains the sum as the row padding, icon box and gap of ArrowMenuItem. It also admits that MenuItem rows use an xxl emoji box, so the line does not match them. The cause is that the icon box size is baked into the indent, and a caller has no way to say which kind of row the divider separates.

I want the caller to name the leading content of the neighbouring rows and let MenuDivider work out the indent. Accepting a raw Dp would be shorter, but every screen would then have to repeat the sum of padding, box and gap, and those copies would drift as soon as a row's dimensions changed. A separate divider function per row kind would keep the sums here, but it would repeat the same HorizontalDivider call three times. A small enum, MenuRowLeading, with Icon, Emoji and None keeps the arithmetic next to the rows it describes. It also lets an exhaustive when force a decision if another kind is added later.

For a plain MenuDivider() call, the present code pads by Icon.lg + Spacing.lg + Spacing.md. The parameter defaults to MenuRowLeading.Icon, which yields the same sum, so those calls compile and draw as before. Between two emoji rows, the only divider available today uses that same sum, so its start is off from the title by the difference between Icon.xxl and Icon.lg. With MenuRowLeading.Emoji the padding becomes Icon.xxl + Spacing.lg + Spacing.md, which is the emoji row's padding, box and gap. With MenuRowLeading.None there is neither box nor gap, so only Spacing.lg remains and the line starts at the row padding.

A group can mix row kinds, and then no single indent suits both neighbours. I leave that choice to the caller, since the divider has no knowledge of the rows around it. None still keeps the row padding and does not give an edge-to-edge line, because its purpose is to line up with a title that has no leading box. The end of the line is unaffected in every case, as only the start padding is set. The comment at the top of the file ties the indent to ArrowMenuItem alone, so it has to mention the chosen row kind as well, and the comment about emoji rows not lining up has to go.

A Compose UI test should place a divider under each kind of row and compare the left bound of the line with the left bound of the title, for all three values. One more case should check that MenuDivider() and MenuDivider(MenuRowLeading.Icon) start at the same position, because that pins the default that existing screens probably rely on.

@@ -4,8 +4,8 @@
  * passes its onClick through rememberThrottledAction, keyed by its title or text, and hands the
  * returned wrapper to the click handler. Rows are meant to be placed inside MenuGroup, which
  * stacks its content in a Column on a white rounded Card. Spacing, sizes and colours come from
- * JalveVanDimens and JalveVanColors, so MenuDivider's indent depends on the same values
- * ArrowMenuItem uses.
+ * JalveVanDimens and JalveVanColors, so MenuDivider's indent depends on the same values that
+ * ArrowMenuItem and MenuItem use, and MenuRowLeading selects which row kind it follows.
  */
 package com.jalvevan.core.ui.component
 
@@ -136,14 +136,34 @@
 }
 
 /**
- * Menu divider with indent.
- */
-@Composable
-fun MenuDivider() {
-    // The start indent is the sum lg icon + lg spacing + md spacing. That equals ArrowMenuItem's
-    // row padding plus icon box plus gap, so the line begins under the title text. MenuItem rows
-    // use an xxl emoji box, so there it will not line up.
-    HorizontalDivider(modifier = Modifier.padding(start = JalveVanDimens.Icon.lg + JalveVanDimens.Spacing.lg + JalveVanDimens.Spacing.md))
+ * Leading content of the rows that a [MenuDivider] separates.
+ */
+enum class MenuRowLeading {
+    /** [ArrowMenuItem] with an icon. */
+    Icon,
+
+    /** [MenuItem] with its emoji box. */
+    Emoji,
+
+    /** [ArrowMenuItem] without an icon. */
+    None
+}
+
+/**
+ * Menu divider, indented to start under the title of rows with the given [leading] content.
+ */
+@Composable
+fun MenuDivider(leading: MenuRowLeading = MenuRowLeading.Icon) {
+    // Each indent repeats the row's own layout: leading box, row padding, then the gap after the
+    // box. Without a box there is no gap either, so only the row padding remains.
+    val startIndent = when (leading) {
+        MenuRowLeading.Icon ->
+            JalveVanDimens.Icon.lg + JalveVanDimens.Spacing.lg + JalveVanDimens.Spacing.md
+        MenuRowLeading.Emoji ->
+            JalveVanDimens.Icon.xxl + JalveVanDimens.Spacing.lg + JalveVanDimens.Spacing.md
+        MenuRowLeading.None -> JalveVanDimens.Spacing.lg
+    }
+    HorizontalDivider(modifier = Modifier.padding(start = startIndent))
 }
 
 /**
